FilterIndicatorView repeats its whole setup in each of its four constructors, so a tint or layout change made in one and missed in another gives a button that looks different depending on how it was created. Showing the badge also consults the current design setting again, although the layout was fixed when the view was built, so the two can disagree if the setting changes later. The setup should exist once and apply however the view is constructed, and showing or hiding the badge should not depend on the design setting. Appearance and existing callers must stay unaffected.

The four constructors each carry the same body. They get an inflater from the context, compare Settings.DESIGN with TypeDesign.SURGUT, and then either inflate filter_indicator_v2 and tint the label, indicator text, icon and badge background, or inflate filter_indicator and paint the badge background with Settings.COLOR_PRIMARY. The comment in the first constructor already admits that any change to setup has to be made in all of them. That is the weakness I want to remove, because nothing in the compiler or in the shape of the class enforces it.

The risk is easy to picture. Suppose someone changes the SURGUT badge background from Color.WHITE to another colour and edits only the constructor that takes just a context. A view built in code then gets the new colour, while one built with an AttributeSet keeps white. The generated binding classes find this view by id in a root view, so in practice it is probably the attribute constructor that matters most, and the mistake shows up on screen rather than in the build.

The second problem is in showIndicator. It reads Settings.DESIGN on every call and branches on it, yet the layout was picked during construction and is not picked again. Both branches look up R.id.indicator and set it to View.VISIBLE, and the only difference is that one asks for a TextView and the other for a View. So the branch makes no decision about appearance, but it does tie a simple visibility switch to a setting that may have moved on.

Take a view constructed while Settings.DESIGN is TypeDesign.SURGUT, after which the setting changes to some other design. Today showIndicator goes to the else branch, asks for a View, and the badge from filter_indicator_v2 becomes visible. With the setting out of the picture, the same call looks up the same id as a View and sets the same View.VISIBLE. The caller sees an identical result, and there is no longer a mismatched branch to reason about.

The reverse order is the less comfortable one. The view is constructed with a non-SURGUT design, so it holds filter_indicator, and then the setting becomes SURGUT. Today showIndicator asks that layout for a TextView. If the badge there is a TextView, this works; if it is some other kind of view, the typed lookup would probably fail with a cast error. Whether that can happen depends on the layout resource, which still has to be checked, but asking for a View makes the question irrelevant.

For the setup I choose a single init block. The class has only secondary constructors, and each of them delegates straight to a RelativeLayout constructor. Kotlin runs initializer blocks right after that super call and before the rest of the constructor body, which is exactly the moment at which the repeated bodies run now. The order of superclass construction, inflation and tinting therefore stays as it is.

A private setup function called from each constructor would also get rid of the copies, but it leaves four calls that must all be present, and a fifth constructor could forget its own. Chaining the shorter constructors to the longest one is worse here: it would mean inventing values for defStyleAttr and defStyleRes and choosing something for a missing AttributeSet, and it would change which RelativeLayout constructor runs. Keeping each super call as it stands avoids both questions.

Collapsing everything into one primary constructor with default arguments has the same drawback about which super constructor is reached, and it needs extra care to keep the signatures that XML inflation and Java callers look for. I keep all four signatures exactly as they are, with their parameter types and delegations, and only their bodies disappear.

One detail needs attention. Inside an init block the constructor parameters of secondary constructors are not in scope, so context no longer means the argument but the property inherited from View. That is the context handed to the RelativeLayout constructor, and the class is final in Kotlin, so no subclass can override the getter and return something else during construction. The inflater and the colour lookups therefore work with the same context as before. I say this in a comment, since the line reads the same while the name resolves differently.

hideIndicator asks for a TextView only to set its visibility to View.GONE. Once showIndicator settles on View for both layouts, leaving the narrower type in its counterpart would be an odd asymmetry, and it has the same needless dependence on what the badge happens to be. I widen it to View as well. The id and the GONE value do not change, so for a badge that is a TextView the behaviour is the same.

I considered remembering the chosen design in a field and branching on that in showIndicator. It would cure the disagreement, but it would preserve a branch whose two sides do the same thing. I also considered making the view react to a later design change by inflating again. That would be new behaviour nobody asks for, it would have to clear the existing children and restore the badge state, and it would alter what current screens get.

On the caller side, TimeTableFragment calls showIndicator and hideFilter without arguments, and both keep their signatures. The file comment does need to follow, because it says that showIndicator reads the setting again and that the two can disagree. The replacement should say that the setting is read only during construction, that a later change leaves an existing view alone, and that the visibility methods rely on ids both layouts must provide.

A test on a device or with a simulated Android runtime should build the view through each of the four constructors under SURGUT and under another design, and check that every instance gets the same children and colours, inflated once and not twice. It should also construct a view under one design, switch Settings.DESIGN, and call hideIndicator followed by showIndicator, expecting GONE and then VISIBLE on the same badge. Running that in both directions covers the case where the old branch and the inflated layout no longer match.

@@ -2,9 +2,10 @@
  * A filter button with a small indicator badge, built from one of two layouts chosen by
  * Settings.DESIGN. The SURGUT design inflates filter_indicator_v2, tints the label, indicator text
  * and filter icon, and gives the indicator background white. Any other design inflates
- * filter_indicator and colors the indicator background with Settings.COLOR_PRIMARY. The layout is
- * chosen only at construction. showIndicator reads Settings.DESIGN again on every call, so
- * changing it after the view exists can make the two disagree.
+ * filter_indicator and colors the indicator background with Settings.COLOR_PRIMARY.
+ * Settings.DESIGN is read only while the view is being constructed, so changing it later leaves an
+ * existing view as it is. showIndicator, hideIndicator and hideFilter rely only on ids that both
+ * layouts must provide.
  */
 package bramerex.ru.zalvitix.ui
 
@@ -23,10 +24,11 @@
 import bramerex.ru.zalvitix.util.UIUtils
 
 class FilterIndicatorView : RelativeLayout {
-    constructor(context: Context) : super(context) {
+    // Shared setup for every constructor. It runs once per view, right after the RelativeLayout
+    // constructor returns. Constructor parameters are not in scope here, so context is the view's
+    // own property, which holds the context passed to RelativeLayout.
+    init {
         val inflater = LayoutInflater.from(context)
-        // All four constructors repeat this same body, so any change to setup must be made in each
-        // of them.
         if (Settings.DESIGN == TypeDesign.SURGUT) {
             inflater.inflate(R.layout.filter_indicator_v2, this)
             findViewById<TextView>(R.id.filterLabel).setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
@@ -43,50 +45,16 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Used when inflating from XML, and set up the same way as the other constructors.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        if (Settings.DESIGN == TypeDesign.SURGUT) {
-            inflater.inflate(R.layout.filter_indicator_v2, this)
-            findViewById<TextView>(R.id.filterLabel).setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
-            findViewById<TextView>(R.id.indicator).setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<ImageView>(R.id.filter).setColorFilter(ContextCompat.getColor(context, R.color.primary_text_color))
-            UIUtils.setColorDrawable(Color.WHITE, findViewById<TextView>(R.id.indicator).background)
-        } else {
-            val view = inflater.inflate(R.layout.filter_indicator, this)
-            UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, view.findViewById<View>(R.id.indicator).background)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflater = LayoutInflater.from(context)
-        if (Settings.DESIGN == TypeDesign.SURGUT) {
-            inflater.inflate(R.layout.filter_indicator_v2, this)
-            findViewById<TextView>(R.id.filterLabel).setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
-            findViewById<TextView>(R.id.indicator).setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<ImageView>(R.id.filter).setColorFilter(ContextCompat.getColor(context, R.color.primary_text_color))
-            UIUtils.setColorDrawable(Color.WHITE, findViewById<TextView>(R.id.indicator).background)
-        } else {
-            val view = inflater.inflate(R.layout.filter_indicator, this)
-            UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, view.findViewById<View>(R.id.indicator).background)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val inflater = LayoutInflater.from(context)
-        if (Settings.DESIGN == TypeDesign.SURGUT) {
-            inflater.inflate(R.layout.filter_indicator_v2, this)
-            findViewById<TextView>(R.id.filterLabel).setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
-            findViewById<TextView>(R.id.indicator).setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<ImageView>(R.id.filter).setColorFilter(ContextCompat.getColor(context, R.color.primary_text_color))
-            UIUtils.setColorDrawable(Color.WHITE, findViewById<TextView>(R.id.indicator).background)
-        } else {
-            val view = inflater.inflate(R.layout.filter_indicator, this)
-            UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, view.findViewById<View>(R.id.indicator).background)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * This override only calls super and adds no behavior.
@@ -96,15 +64,11 @@
     }
 
     /**
-     * Both branches look up the same id and set it VISIBLE. They differ only in the type
-     * requested.
+     * Makes the badge visible. The lookup asks for a plain View, which fits the indicator of
+     * either layout, so the current Settings.DESIGN does not matter here.
      */
     fun showIndicator() {
-        if (Settings.DESIGN == TypeDesign.SURGUT) {
-            findViewById<TextView>(R.id.indicator).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.indicator).visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.indicator).visibility = View.VISIBLE
     }
 
     /**
@@ -120,6 +84,6 @@
      * again.
      */
     fun hideIndicator() {
-        findViewById<TextView>(R.id.indicator).visibility = View.GONE
+        findViewById<View>(R.id.indicator).visibility = View.GONE
     }
 }
